The popup always hides its title in the photo, gender and unbind modes, so a caller cannot say what a choice is for. This matters most before an irreversible action like unbinding. Callers should be able to pass an optional title that shows above the options, while existing calls behave exactly as today.

The constructor takes only the activity, the click listener and a tag. For tags 1, 2 and 3 it first calls Return_Gone, which sets tv_title to GONE along with every option button. No branch ever makes the title visible again, and nothing sets its text. So every popup these modes produce is a bare list of buttons. For the unbind mode that is a weak prompt: a single "解绑" button with no wording about what is being unbound.

I want to add a second constructor that takes a title string. The existing three-argument constructor delegates to it with null, so the current calls in Activity_Personal_center and ER_Persion_Center, which pass tags 1 and 2, still compile and still get a popup without a title. A setter called after construction would also work. But the popup's whole layout is decided inside the constructor, and the rest of the configuration lives there too, so passing the title in keeps it in one place. I don't want a fourth tag either, because the title applies to every mode, not just one option set.

The title is applied after the tag branches. That ordering matters because Return_Gone would otherwise hide it again. A null or empty title skips the block entirely. That leaves tv_title as each mode set it: hidden for tags 1 to 3, and whatever the layout defines for any other tag. For example, with tag 3 and title "Choose an action", the current code shows only the unbind and cancel buttons. The new code shows the same buttons with "Choose an action" visible above them. With tag 1 and null, both the current and new code show just the album, camera and cancel buttons.

The tag 1 comment says only the two photo buttons end up visible, which is no longer true once a title is given, so I'll reword it. A test should check the four-argument form with a title: tv_title should be VISIBLE with that text for each tag. It should also check that the three-argument form still leaves tv_title GONE for tags 1, 2 and 3.

@@ -29,6 +29,14 @@
     private TextView tv_title;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, int tag) {
+        this(context, itemsOnClick, tag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty title is shown above the options in
+     * every tag mode; a null or empty title leaves the title as each mode sets it.
+     */
+    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, int tag, String title) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,8 +58,8 @@
         });
         // 设置按钮监听
         if (tag == 1) {
-            // Hides every option and the title first, so only the two photo buttons end up visible
-            // in this mode.
+            // Hides every option and the title first, so only the two photo buttons (plus a title,
+            // if one is passed) end up visible in this mode.
             Return_Gone();
             btn_pick_photo.setVisibility(View.VISIBLE);
             btn_pick_photo.setText("相册选取");
@@ -73,6 +81,11 @@
             jiebang.setVisibility(View.VISIBLE);
             jiebang.setText("解绑");
             jiebang.setOnClickListener(itemsOnClick);
+        }
+        // A caller-supplied title overrides the hiding done by Return_Gone.
+        if (title != null && title.length() > 0) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
         }
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
